The settings toggle test checks less than the footer tests do. It only checks storage after a plain click, and with confirmation it only covers declining. The toggle state and footer after a change go unchecked, and so does accepting the question, though drivers use that path all the time.

Today toggleMostraEMudaStatus opens the configuration screen busy and confirms the toggle starts checked. It clicks once and only reads the stored status back as LIVRE. With confirma_mudanca_status_taxi set, it clicks, declines "Deseja mudar seu status para livre?" and checks that the toggle stays checked and the status stays OCUPADO. Two things a driver relies on are never checked. One is that the toggle and footer follow a successful change. The other is that accepting the question really makes the driver free. The main-screen tests check both the footer and storage, and they cover declining and then accepting on a second click. The toggle test stops halfway.

I add to this test rather than writing a new one. The two activities already built in it are the right starting states, and a second click after declining mirrors ficarLivreComESemConfirmacao. ConfiguracaoTaxistaActivity is a FooterControllerActivity, since abrir is bound to that type, so the existing conectado helper works on it directly. That lets the footer check match the main-screen tests exactly.

With no flag, a click from "O" should now leave the toggle unchecked, the footer connected and the stored status LIVRE. Today only the last of these is asserted. With the flag, declining should still show txtDesconectado, as the main-screen test asserts. A second click should ask the same question, because the state is unchanged after declining. Accepting it should uncheck the toggle, connect the footer and store LIVRE. Comparing the returned question text on the second dialog too pins down that the same dialog comes back, and not a different or missing one. Checking the toggle state matters because performClick flips a ToggleButton on its own. The declined case shows the activity has to put it back. The accepted case shows it must not be forced back to checked afterwards.

The test needs assertFalse, which joins the existing static imports from org.junit.Assert. The method comment currently describes only the declining branch, so it has to mention the accepting branch and the footer as well. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The toggle is checked while busy. Without the flag, a click stores LIVRE. With the flag,
-     * declining the question keeps the toggle checked and the status OCUPADO.
+     * The toggle is checked while busy. Without the flag, a click unchecks it, connects the footer
+     * and stores LIVRE. With the flag, declining the question keeps the toggle checked and the
+     * status OCUPADO, and accepting on a second click unchecks it and stores LIVRE.
      */
     @Test
     public void toggleMostraEMudaStatus() {
@@ -134,6 +136,8 @@
         ToggleButton toggle = tela.findViewById(R.id.tbStatusTaxi);
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(conectado(tela));
         assertEquals(StatusTaxiEnum.LIVRE, statusSalvo());
 
         tela = abrir(ConfiguracaoTaxistaActivity.class, "{\"status\":\"O\",\"logado\":true}", "{\"confirma_mudanca_status_taxi\":true}");
@@ -141,7 +145,13 @@
         toggle.performClick();
         assertEquals("Deseja mudar seu status para livre?", Cenario.responderDialogo(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, tela.txtDesconectado.getVisibility());
         assertEquals(StatusTaxiEnum.OCUPADO, statusSalvo());
+        toggle.performClick();
+        assertEquals("Deseja mudar seu status para livre?", Cenario.responderDialogo(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(toggle.isChecked());
+        assertTrue(conectado(tela));
+        assertEquals(StatusTaxiEnum.LIVRE, statusSalvo());
     }
 
     /**
